Tapping "speak" on the source side of a dialog-translator entry does not check whether text-to-speech supports the source language. The translation side already checks: if the target language is unavailable it shows the "language not available" toast and speaks nothing. The source side skips this and starts speaking anyway, so the user gets silence or a wrong voice with no explanation. Speaking the source should behave like speaking the translation: when the source language is unavailable, show the same toast and do not attempt to speak.

An entry has two speak paths, and they treat an unsupported language differently. `speakTranslation` first asks `TTSEngine.isLangAvailable` about the target language's RFC prefix, which it gets from `Slid.GetTarget(Slid.PrefixFromDirId(dirId))`. If the language is missing, it shows a long toast with `R.string.tts_err_lang_not_available` and returns. Only when the language is available does it start a thread that calls `TTSEngine.speakText` on `short_translation`. `speakSource` has no such gate. It starts the thread at once and passes `source` and the source-language prefix to `speakText`. A comment there even notes that no availability check is made.

This is a gap, not a design choice. Both methods take their language from the same `dirId`, and a direction whose target has a voice can easily have a source without one. In that case the translation button tells the user why nothing happens, while the source button quietly hands an unsupported language to the engine. What the user then hears depends on how `TTSEngine.speakText` deals with a missing language. Most likely it is silence or a fallback voice reading the text with the wrong pronunciation, and either way there is no message. The class comment says only that the speak methods run text-to-speech on a new thread, taking the language from the direction ID. It says nothing about the check, so the two paths have simply drifted apart.

Take an example. Suppose `dirId` maps to a prefix whose source language has no installed voice but whose target does. Today `speakTranslation(context)` shows no toast and speaks `short_translation`. `speakSource(context)` also shows no toast, then starts a thread and calls `speakText(context, source, <source prefix>, null, null)` for a language with no installed voice. After the fix, `speakSource(context)` in that case shows the "not available" toast, starts no thread and never calls `speakText`. When both languages are available, the fix changes nothing: `speakSource` starts the same thread with the same arguments as before.

The fix gives `speakSource` the same gate that `speakTranslation` has. It calls `TTSEngine.isLangAvailable` with `Slid.GetSource(Slid.PrefixFromDirId(dirId)).RFCPrefix()`. If that is false, it shows the same toast text at the same length and returns. The existing thread body stays as it is. Reusing the same string resource keeps the message the user sees identical on both buttons, which is the point.

I thought about folding both methods into one private helper that takes the text and the language prefix. That would remove the duplicated check. The trouble is that the helper needs a parameter type for the prefix, and this class never names the return type of `RFCPrefix()`; it only passes the value straight into `TTSEngine` calls. I could write the helper in terms of `GetSource` and `GetTarget` behind a flag, but a conditional expression over the two would need their return types to agree, and that is also not written down here. Repeating the five-line guard keeps each method obviously correct and matches the code already in `speakTranslation`. A short comment in `speakSource` pointing to the shared behaviour keeps the two from drifting again.

I also considered doing the check inside the new thread, so the calling thread never waits on `isLangAvailable`. That does not fit. `Toast.makeText(...).show()` needs a thread with a looper, which is why `speakTranslation` deliberately checks and toasts on the calling thread and moves only the speaking to the new thread. `speakSource` should follow the same split. The cost of calling `isLangAvailable` on the caller's thread is the same as the translation path already pays. So the new comment in `speakSource` states this threading rule instead of the old remark about the missing check. That old remark becomes false and has to go.

The class header comment also needs updating. After the fix it should say that both speak methods check that the language is available, show a toast when it is not, and otherwise speak on a new thread. The comment above `speakTranslation` about which thread does what stays accurate, so it can stay.

Callers: the adapter and the dialog translator fragment call `speakTranslation`, whose behaviour does not change at all. `speakSource` is probably wired to a source-side speak control somewhere in the dialog-translator UI. Whatever calls it should already be on the main thread, since it is a click handler like the translation one, so showing a toast from there is safe. Whether any caller invokes `speakSource` off the main thread still has to be checked. If one does, the toast would fail there, just as it would for `speakTranslation`.

Edge cases: an empty `source` string, which `fromJSON` can produce for an entry missing that key, still reaches `speakText` when the language is available, exactly as before. This fix is only about language availability. When the language is unavailable, no thread is created, so the fix also stops a pointless background thread from starting.

A test should stub `TTSEngine.isLangAvailable` to return false for the source prefix and true for the target. It should assert that `speakSource` shows the "not available" toast and never calls `speakText`, while `speakTranslation` on the same item still speaks. With both languages available, it should assert that `speakSource` calls `speakText` exactly once, with `source` and the source prefix derived from `dirId`.

@@ -2,8 +2,9 @@
  * Holds one dialog-translator entry: the source text, full and short translations, topic,
  * direction ID and layout type. fromJSON and toJSON convert entries to and from JSON objects, and
  * the cache uses them to read and write its file. getHistoryElement turns an entry into the record
- * the Favorites store keys on. The speak methods run text-to-speech on a new thread, taking the
- * language from the direction ID.
+ * the Favorites store keys on. The speak methods take the language from the direction ID, check
+ * that it is available (showing a toast when it is not) and then run text-to-speech on a new
+ * thread.
  */
 package com.talsafen.offlinelib.dialog_translator;
 
@@ -134,8 +135,13 @@
 
     public void speakSource(final Context context)
     {
-        // Unlike speakTranslation, no language-availability check is made before speaking the
-        // source.
+        // As in speakTranslation, the availability check and toast run on the calling thread, which
+        // therefore needs to be one that can show a toast; only the speaking moves to the new thread.
+        if (!TTSEngine.isLangAvailable(Slid.GetSource(Slid.PrefixFromDirId(dirId)).RFCPrefix()))
+        {
+            Toast.makeText(context, R.string.tts_err_lang_not_available, Toast.LENGTH_LONG).show();
+            return;
+        }
         new Thread(new Runnable() {
             
             @Override
